The four load tasks in this factory each repeat the same onAdLoaded sequence: resolve the slot type, log it, snapshot the cache, report, store the loader, snapshot again, then run the timing check. Only the slot-type getter and the cache used actually differ between them. Any change to that sequence has to be made four times, and the copies can drift apart. Each mode should state only its slot type and how it stores and describes loaders, while one shared flow does the rest. What callers see must not change.

Right now `createHandler` picks one of four nested classes based on the loader's mode: `ThirdLoadTask`, `FirstLoadTask`, `SecondLoadTask`, or the fallback `PlainLoadTask`. Each class stores an `AdLoadController` and a `slotId`. Each implements `AdLoadListener.onAdLoaded` with the same body. That body records a start time, asks the controller for a slot type, and logs the ad source, position id and slot type under `slotId`. It then fetches one cache object from `LoaderCache` and sets a cache snapshot on the session from `describeLoaders(slotType)`. Next it reports through `EventReporter2.report(session, slotType, 3, positionId)`, hands the loader to the cache, takes a second snapshot, and finally compares the elapsed time against `1713164083232L`.

Four things vary between the classes. The first is the controller getter: `getPlainSlotType`, `getFirstSlotType`, `getSecondSlotType` or `getThirdSlotType`. The second is the `LoaderCache` getter: `getRequestFactory`, `getOrderFactory`, `getTrackerFactory` or `getFirstFactory`. The third is the cache type returned: `AdLoaderManager`, `LoaderOrder`, `AdCache2` or `AdLoaderRegistry`. The fourth is the store call, which is `put` for three of them and `addLoader` for `AdCache2`. Everything else is copied, including the log message built from three `StringDecoder.decode` pieces and the timing print. The copies have already drifted in small ways: the field order and the assignment style differ between the classes. Nothing checks that the step order stays the same in all four.

I want one abstract generic base class that owns the `controller` and `slotId` fields and a final `onAdLoaded` with the shared sequence. It is parameterised by the cache type, so each subclass works with its concrete cache without casts. Each subclass supplies four small hooks. One resolves the slot type from the controller. One acquires the cache. One writes a cache snapshot onto the session. One stores the loader in the cache.

The codebase offers two obvious alternatives, and I am rejecting both. The first is a shared cache interface. All four caches have `describeLoaders`, but nothing here says they share a supertype, and `AdCache2` uses `addLoader` rather than `put`. Adding an interface would mean touching four other types, which is outside this factory's job. The second is a base class working on `Object` with casts. That loses the type checking the current code has. With a type parameter, each subclass's hooks take exactly the cache type it uses today.

I also considered having the base class call a describe hook and pass the result to `session.setCacheSnapshot`. That would make the base depend on the return type of `describeLoaders`. It is probably a string, but nothing in this class states that. A hook that takes the session, the cache and the slot type, and performs the `setCacheSnapshot(cache.describeLoaders(slotType))` call itself, keeps that expression in exactly the form it has now. The base only decides when the snapshot happens, not what it contains.

Each of the current bodies fetches the cache from `LoaderCache` exactly once and uses the same instance for the first snapshot, the store and the second snapshot. The shared flow has to keep that. If the base called an accessor three times and the `LoaderCache` getters build or swap instances, the loader could be stored in one object and snapshotted from another. So `onAdLoaded` calls the acquire hook once into a local of type `C` and passes that local to the snapshot and store hooks. The ordering is preserved too: snapshot, report, store, snapshot.

The log line has to produce the same string. In every task it is `decode(...) + getAdSource() + decode(...) + getPositionId() + decode(...) + slotType`, with empty byte arrays passed to each decode. Only the line wrapping differs between the copies. I will move that expression into the base exactly as it stands. The timing check and its print also move over unchanged, with the same threshold `1713164083232L`. The separate check in `createHandler` uses `1713164083233L`, and I leave that method alone because it is not part of the duplication.

The public surface must stay the same. The four task classes remain `public static final` with the same names and the same public constructors taking `(AdLoadController, String)`. `createHandler` still constructs them that way and still returns them as `AdLoadListener`. The constructors now just call `super(adLoadController, slotId)`. The private fields leave the subclasses, which no outside code could reach anyway. `onAdLoaded` is still public and is now inherited. It becomes final in the base, which loses nothing because every subclass was already final.

The base class can stay package-private. Callers reach it only through `AdLoadListener` or through the public subclasses, and the inherited `onAdLoaded` is public. The hooks are protected, so they do not widen what other packages can call. I will place the base right after `createHandler` and before the first task class, with a short comment describing the shared sequence.

Take a loader where `isThirdMode()` is true. `createHandler` returns a `ThirdLoadTask` under both versions. Now say the controller's `getThirdSlotType()` returns some slot type `s` and the callback takes five milliseconds. Today the body logs, fetches the registry from `getFirstFactory()`, snapshots `registry.describeLoaders(s)`, reports with code 3, calls `registry.put(s, adLoader)`, and snapshots again. Since 5 is not greater than `1713164083232L`, nothing is printed. After the change, the base resolves `s` through the hook, which calls `getThirdSlotType()`. It acquires the registry once from `getFirstFactory()`, and the snapshot hook runs `session.setCacheSnapshot(registry.describeLoaders(s))`. The report call is identical, and the store hook calls `registry.put(s, adLoader)`. The same elapsed comparison prints nothing. The observable calls and their order are the same.

For a loader in none of the three modes, `PlainLoadTask` is used. The only detail specific to it is that the store hook goes to `AdLoaderManager.put` on the instance from `getRequestFactory()`, just as before. For `SecondLoadTask`, the store hook must call `addLoader`, not `put`. That is the one place where a careless merge could go wrong, so it is worth stating explicitly in that subclass.

A test should pin this down for each of the four modes. It would use a stub controller and a recording session, then assert the sequence: exactly one acquisition of the mode's cache, then a snapshot, a report with code 3 and the loader's position id, a store of the loader under the resolved slot type, and a second snapshot. The second snapshot must reflect the stored loader. A test on `createHandler` should keep confirming that `isThirdMode` wins over `isFirstMode`, which wins over `isSecondMode`, with the plain task as the fallback.

One thing still needs checking. Code elsewhere might reflectively rely on the private `controller` or `slotId` fields of the task classes. That is probably not the case, because they are private and final. With the logic in one place, any later change to the sequence only has to be made once.

@@ -27,29 +27,40 @@
         return handler;
     }
 
-    public static final class PlainLoadTask implements AdLoadListener {
+    // Shared flow for every load task: resolve the slot type, log it, snapshot the cache,
+    // report, store the loader and snapshot again. Subclasses only supply their slot type
+    // and how their cache is reached, described and filled.
+    abstract static class CachingLoadTask<C> implements AdLoadListener {
 
         private final AdLoadController controller;
 
         private final String slotId;
 
-        public PlainLoadTask(AdLoadController adLoadController, String slotId) {
-            controller = adLoadController;
+        CachingLoadTask(AdLoadController adLoadController, String slotId) {
+            this.controller = adLoadController;
             this.slotId = slotId;
         }
 
+        protected abstract String resolveSlotType(AdLoadController controller);
+
+        protected abstract C acquireCache();
+
+        protected abstract void snapshotCache(SessionRecord session, C cache, String slotType);
+
+        protected abstract void storeLoader(C cache, String slotType, AdLoader adLoader);
+
         @Override
-        public void onAdLoaded(SessionRecord session, AdLoader adLoader) {
+        public final void onAdLoaded(SessionRecord session, AdLoader adLoader) {
             long startTime = System.currentTimeMillis();
-            String slotType = controller.getPlainSlotType();
-            LogHelper.logInfo(slotId, StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getAdSource() +
-                    StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getPositionId()
+            String slotType = resolveSlotType(controller);
+            LogHelper.logInfo(slotId, StringDecoder.decode(new byte[]{}, new byte[]{}) +
+                    adLoader.getAdSource() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getPositionId()
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + slotType);
-            AdLoaderManager manager = LoaderCache.getRequestFactory();
-            session.setCacheSnapshot(manager.describeLoaders(slotType));
+            C cache = acquireCache();
+            snapshotCache(session, cache, slotType);
             EventReporter2.report(session, slotType, 3, adLoader.getPositionId());
-            manager.put(slotType, adLoader);
-            session.setCacheSnapshot(manager.describeLoaders(slotType));
+            storeLoader(cache, slotType, adLoader);
+            snapshotCache(session, cache, slotType);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1713164083232L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -57,93 +68,113 @@
         }
     }
 
-    public static final class FirstLoadTask implements AdLoadListener {
+    public static final class PlainLoadTask extends CachingLoadTask<AdLoaderManager> {
 
-        private final AdLoadController controller;
-
-        private final String slotId;
-
-        public FirstLoadTask(AdLoadController adLoadController, String slotId) {
-            controller = adLoadController;
-            this.slotId = slotId;
+        public PlainLoadTask(AdLoadController adLoadController, String slotId) {
+            super(adLoadController, slotId);
         }
 
         @Override
-        public void onAdLoaded(SessionRecord session, AdLoader adLoader) {
-            long startTime = System.currentTimeMillis();
-            String slotType = controller.getFirstSlotType();
-            LogHelper.logInfo(slotId, StringDecoder.decode(new byte[]{}, new byte[]{}) +
-                    adLoader.getAdSource() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getPositionId()
-                    + StringDecoder.decode(new byte[]{}, new byte[]{})
-                    + slotType);
-            LoaderOrder loaderOrder = LoaderCache.getOrderFactory();
-            session.setCacheSnapshot(loaderOrder.describeLoaders(slotType));
-            EventReporter2.report(session, slotType, 3, adLoader.getPositionId());
-            loaderOrder.put(slotType, adLoader);
-            session.setCacheSnapshot(loaderOrder.describeLoaders(slotType));
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1713164083232L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+        protected String resolveSlotType(AdLoadController controller) {
+            return controller.getPlainSlotType();
+        }
+
+        @Override
+        protected AdLoaderManager acquireCache() {
+            return LoaderCache.getRequestFactory();
+        }
+
+        @Override
+        protected void snapshotCache(SessionRecord session, AdLoaderManager cache, String slotType) {
+            session.setCacheSnapshot(cache.describeLoaders(slotType));
+        }
+
+        @Override
+        protected void storeLoader(AdLoaderManager cache, String slotType, AdLoader adLoader) {
+            cache.put(slotType, adLoader);
+        }
+    }
+
+    public static final class FirstLoadTask extends CachingLoadTask<LoaderOrder> {
+
+        public FirstLoadTask(AdLoadController adLoadController, String slotId) {
+            super(adLoadController, slotId);
+        }
+
+        @Override
+        protected String resolveSlotType(AdLoadController controller) {
+            return controller.getFirstSlotType();
+        }
+
+        @Override
+        protected LoaderOrder acquireCache() {
+            return LoaderCache.getOrderFactory();
+        }
+
+        @Override
+        protected void snapshotCache(SessionRecord session, LoaderOrder cache, String slotType) {
+            session.setCacheSnapshot(cache.describeLoaders(slotType));
+        }
+
+        @Override
+        protected void storeLoader(LoaderOrder cache, String slotType, AdLoader adLoader) {
+            cache.put(slotType, adLoader);
         }
     }
 
 
-    public static final class SecondLoadTask implements AdLoadListener {
-
-        private final String slotId;
-        private final AdLoadController controller;
+    public static final class SecondLoadTask extends CachingLoadTask<AdCache2> {
 
         public SecondLoadTask(AdLoadController adLoadController, String slotId) {
-            this.slotId = slotId;
-            this.controller = adLoadController;
+            super(adLoadController, slotId);
         }
 
         @Override
-        public void onAdLoaded(SessionRecord session, AdLoader adLoader) {
-            long startTime = System.currentTimeMillis();
-            String slotType = controller.getSecondSlotType();
-            LogHelper.logInfo(slotId, StringDecoder.decode(new byte[]{}, new byte[]{}) +
-                    adLoader.getAdSource() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getPositionId()
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + slotType);
-            AdCache2 adCache = LoaderCache.getTrackerFactory();
-            session.setCacheSnapshot(adCache.describeLoaders(slotType));
-            EventReporter2.report(session, slotType, 3, adLoader.getPositionId());
-            adCache.addLoader(slotType, adLoader);
-            session.setCacheSnapshot(adCache.describeLoaders(slotType));
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1713164083232L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+        protected String resolveSlotType(AdLoadController controller) {
+            return controller.getSecondSlotType();
+        }
+
+        @Override
+        protected AdCache2 acquireCache() {
+            return LoaderCache.getTrackerFactory();
+        }
+
+        @Override
+        protected void snapshotCache(SessionRecord session, AdCache2 cache, String slotType) {
+            session.setCacheSnapshot(cache.describeLoaders(slotType));
+        }
+
+        // This cache stores loaders through addLoader rather than put.
+        @Override
+        protected void storeLoader(AdCache2 cache, String slotType, AdLoader adLoader) {
+            cache.addLoader(slotType, adLoader);
         }
     }
 
-    public static final class ThirdLoadTask implements AdLoadListener {
-
-        private final String slotId;
-        private final AdLoadController controller;
+    public static final class ThirdLoadTask extends CachingLoadTask<AdLoaderRegistry> {
 
         public ThirdLoadTask(AdLoadController adLoadController, String slotId) {
-            this.slotId = slotId;
-            this.controller = adLoadController;
+            super(adLoadController, slotId);
         }
 
         @Override
-        public void onAdLoaded(SessionRecord session, AdLoader adLoader) {
-            long startTime = System.currentTimeMillis();
-            String slotType = controller.getThirdSlotType();
-            LogHelper.logInfo(slotId, StringDecoder.decode(new byte[]{}, new byte[]{}) +
-                    adLoader.getAdSource() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getPositionId()
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + slotType);
-            AdLoaderRegistry registry = LoaderCache.getFirstFactory();
-            session.setCacheSnapshot(registry.describeLoaders(slotType));
-            EventReporter2.report(session, slotType, 3, adLoader.getPositionId());
-            registry.put(slotType, adLoader);
-            session.setCacheSnapshot(registry.describeLoaders(slotType));
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1713164083232L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+        protected String resolveSlotType(AdLoadController controller) {
+            return controller.getThirdSlotType();
+        }
+
+        @Override
+        protected AdLoaderRegistry acquireCache() {
+            return LoaderCache.getFirstFactory();
+        }
+
+        @Override
+        protected void snapshotCache(SessionRecord session, AdLoaderRegistry cache, String slotType) {
+            session.setCacheSnapshot(cache.describeLoaders(slotType));
+        }
+
+        @Override
+        protected void storeLoader(AdLoaderRegistry cache, String slotType, AdLoader adLoader) {
+            cache.put(slotType, adLoader);
         }
     }
 }
